The homework preview always shows every question number of every section. On a long assignment the teacher has to scroll past all the grids to compare sections or to reach a later one.

Let the teacher fold the numbers away. Tapping a section's name should hide its grid and show the question count next to the name, and a second tap should bring the grid back. Tapping a first or second level heading should do the same for all sections under it, folding them if any is still open. Sections start open, and a folded one must stay folded while scrolling.

The adapter renders one mixed list with three kinds of row. Level 1 and level 2 rows only put `item1.name` into a `TextView`, while a level 3 row also carries a nested five-column grid of question numbers. Every question becomes a tag in `mClassTagList`, and nothing ever hides the grid, so the height of a section follows directly from its number of questions. With 12 questions a section takes three grid rows, and the names that give the page its structure drift far apart.

The natural control is the name itself. All three kinds of row already have one, and in the present lines none of those text views has a click handler. I would rather not add a separate arrow or button, because that needs new views in the layouts, and this can be done entirely in the adapter.

I put the handler on the name view and not on the whole row. The base adapter library offers its own item click support on the row view, and a host may be using it, so overwriting the row's listener could silently disable that. A tap on the name will now be consumed by the name, however, so it still has to be checked that neither host relies on item clicks landing exactly there.

The folded state cannot live in the views. A `RecyclerView` recycles holders, so a grid hidden for one section would turn up hidden for another, and a section scrolled off and back would lose its state. The state therefore belongs in the adapter, and each bind has to set the grid's visibility in both directions. That is why `showSection` has an explicit `View.VISIBLE` branch instead of only hiding when folded.

The next question is how to identify a section. Positions shift when a row is deleted, and two sections may well share a name. The bean's id looks tempting, but the header comment does not promise one for every row, and I would not want several sections without an id to fold together. I use the entity object itself, compared by identity through an `IdentityHashMap`. This also avoids depending on how the bean defines `equals`, which matters if it compares by content.

Identity has one consequence worth accepting openly. If a host reloads the preview and builds new beans, those sections come up open again, because they are new objects. That agrees with the rule that sections start open. The set also keeps references to folded beans that have since been replaced, but only for as long as the adapter lives, and the number of sections a teacher folds by hand is small.

Headings need to know which sections they cover. The list is flat, so the rows under a heading are the ones that follow it until a row of the same or a higher level appears. Since the ids are 1, 2 and 3 from top to bottom, that means taking rows while their `itemType` is greater than the heading's, and then keeping only the `TYPE_LIVEL3` ones. This assumes that the hosts order the list as parent followed by children, which is probably so given that the preview reads as a hierarchy. If the heading is no longer in the list when the tap is handled, `indexOfFirst` gives -1, and I return an empty list so that the search does not start from the top.

For a heading tap I considered flipping each section individually, but with a mix of open and folded sections that only swaps the mix. Folding everything unless everything is already folded is more predictable: one tap always reaches a uniform state, and the next tap reverses it. A heading with no sections under it does nothing.

Take a list with heading A at level 1, heading B at level 2, sections C with 12 questions and D with 3, then heading E at level 2 and section F. Today a tap on B has no effect, and C shows its name above all 12 numbers. Under the new lines a tap on B hides the grids of C and D, their names read "C (12)" and "D (3)", and F stays open because the walk stops at E. A tap on A then finds F still open, so it folds all three sections, and another tap on A opens them all again.

The count comes from `mClassTagList.size`, read once the loop has filled the list, so it always matches what the grid would show. Because the text now depends on the count, the early assignment of `tv_text.text` goes away and `showSection` sets the name after the grid is filled. An open section still shows exactly `item1.name`, so the initial display is the same as now. A null name gives an empty prefix when folded, not the word "null".

A tap on a section updates only its own two views through `showSection`, without rebinding the row, so its nested adapter is not rebuilt. A heading tap can affect many rows, some of them off screen, so there I call `notifyDataSetChanged()` on the outer adapter. It rebinds more than strictly necessary, but it avoids translating list indexes into adapter positions, which differ once the library has header views. Both activities create the adapter with an activity and a list, and that constructor stays as it is, so both of them gain folding without any change on their side.

A test should pin down the walk under headings: a level 2 tap stops at the next level 2 row, a level 1 tap crosses level 2 rows, and a mixed state folds before it opens. It should also bind one holder first to a folded section and then to an open one, and check that the grid is visible and the name has no count. Two beans with equal content should fold independently of each other. Finally, a fresh adapter should show every grid and the plain names.

@@ -1,6 +1,8 @@
 /*
  * Renders a three-level preview from one mixed list: level 1 and 2 rows show only a name, and
  * level 3 rows add edit and delete actions plus a nested five-column grid of question numbers.
+ * Tapping a level 3 name folds or unfolds its grid, and tapping a level 1 or 2 name does so for
+ * all level 3 rows beneath it.
  * Each view type is bound to its own layout in init. Delete calls back into the hosting
  * HomeWorkPreviewActivity, so the context must be that activity, while edit opens
  * HomeWorkMenu2Activity.
@@ -27,6 +29,9 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeWorkPreviewAdapter(
     var context: Activity,
     data: MutableList<MultiItemEntity>
@@ -39,6 +44,14 @@
     var TYPE_LIVEL1 = 1 //一级展示数据
     var TYPE_LIVEL2 = 2 //二级展示数据
     var TYPE_LIVEL3 = 3 //三级展示数据
+
+    /**
+     * Level 3 entities whose grid is folded. Compared by identity, so two sections with equal
+     * content fold independently and newly loaded entities start open.
+     */
+    private val collapsedSections: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
     init {
         addItemType(TYPE_LIVEL1, R.layout.item_home_work_preview_one);
         addItemType(TYPE_LIVEL2, R.layout.item_home_work_preview_two);
@@ -52,12 +65,17 @@
                 val title1= helper.getView<TextView>(R.id.tv_text)
                 val item1=item as HomeWorkPreviewBean
                 title1.text=item1.name
-
+                title1.onClick {
+                    toggleBeneath(item)
+                }
             }
             TYPE_LIVEL2 -> {
                 val title1= helper.getView<TextView>(R.id.tv_text)
                 val item1=item as HomeWorkPreviewBean
                 title1.text=item1.name
+                title1.onClick {
+                    toggleBeneath(item)
+                }
             }
             TYPE_LIVEL3 -> {
                 val mRv_subject = helper.getView<RecyclerView>(R.id.rv_subject)
@@ -66,7 +84,6 @@
                 val iv_del = helper.getView<ImageView>(R.id.iv_del)  //删除
 
                 val item1=item as HomeWorkPreviewBean
-                tv_text.text= item1.name
 
                 // Edit and delete are hidden when the bean has a type and shown otherwise.
                 if (item1.type!=null){
@@ -104,7 +121,55 @@
                 }
                 // Needed because the list was filled after the adapter was attached.
                 adapter.notifyDataSetChanged()
+
+                // The name is set here because a folded section also shows its question count.
+                showSection(tv_text, mRv_subject, item1, mClassTagList.size)
+                tv_text.onClick {
+                    if (!collapsedSections.remove(item)) {
+                        collapsedSections.add(item)
+                    }
+                    showSection(tv_text, mRv_subject, item1, mClassTagList.size)
+                }
             }
         }
     }
+
+    /**
+     * Shows the plain name and the grid of an open section, or hides the grid of a folded one and
+     * adds the question count to its name, e.g. "name (12)".
+     */
+    private fun showSection(nameView: TextView, grid: RecyclerView, section: HomeWorkPreviewBean, count: Int) {
+        if (collapsedSections.contains(section)) {
+            nameView.text = "${section.name ?: ""} ($count)"
+            grid.visibility = View.GONE
+        } else {
+            nameView.text = section.name
+            grid.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Folds all sections beneath a heading, or opens them if every one is already folded.
+     */
+    private fun toggleBeneath(heading: MultiItemEntity) {
+        val sections = sectionsBeneath(heading)
+        if (sections.isEmpty()) return
+        if (sections.all { collapsedSections.contains(it) }) {
+            sections.forEach { collapsedSections.remove(it) }
+        } else {
+            sections.forEach { collapsedSections.add(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The level 3 entities between the heading and the next row of the same or a higher level.
+     */
+    private fun sectionsBeneath(heading: MultiItemEntity): List<MultiItemEntity> {
+        val start = data.indexOfFirst { it === heading }
+        if (start < 0) return emptyList()
+        return data.drop(start + 1)
+            .takeWhile { it.itemType > heading.itemType }
+            .filter { it.itemType == TYPE_LIVEL3 }
+    }
 }
